Price options and contact methods both arrive as one comma-separated value, but each is split and trimmed by its own loop. The price option loop calls trim three times per entry. A change to how these lists are read, such as the separator or the whitespace handling, must be made twice and can drift. I want one shared reading of such values, with exactly today's results for both fields.

Today mapPriceOptions and mapContactMethods each call value.split(",") and then trim what they get. mapPriceOptions calls option.trim() once to test for blankness and twice more to build the key and the value. mapContactMethods trims once, passes the result to Ad.ContactMethod.fromString, and keeps only non-null results. The tokenising is the same in both places. The two differ in one decision only: price options skip blank entries, while contact methods hand every trimmed name to fromString and let a null result drop it. That split-and-trim step belongs to the API's value format, not to either field, so it should live in one place.

I plan a small private static helper that splits on commas and returns the trimmed entries, in their original order, as a list. Both mappers will loop over that list. I deliberately keep blank entries in the helper's output as empty strings instead of filtering them there. Filtering would be tidier for price options, but it would stop an empty name from reaching fromString. Probably fromString returns null for an empty string, but that is not certain from this file, and a refactor must not change which contact methods come out. So mapPriceOptions keeps its own isEmpty test, now on an already-trimmed string. mapContactMethods passes the name straight through. I also considered moving the null checks on getValue() into the helpers. That would make mapFromRaw set empty maps where it now leaves the Ad's defaults, which callers of the single-ad and list mappers would notice, so those guards stay where they are.

On edge cases, String.split already drops trailing empty strings. For "FIXED, SWAP,," the split yields "FIXED" and " SWAP" under both the current and the new lines, and the helper gives ["FIXED", "SWAP"]. Price options then map FIXED→FIXED and SWAP→SWAP, exactly as now. An interior blank, as in "FIXED, ,SWAP", reaches the helper as " " and becomes "". Price options skip it as before, and contact methods pass "" to fromString, as the current name.trim() does. An empty value "" splits into a single empty string, so both paths behave as they do today. The helper assumes a non-null value, as the current split calls do, and mapFromRaw still guarantees that.

The example comment in mapPriceOptions stays true. I only reword "each trimmed and mapped to itself", because the trimming now happens in the helper. I also document the helper's choice to keep blanks, so a later reader does not "fix" it by filtering and quietly alter contact-method handling.

A test should pin both fields with the same raw values. Price options of "FIXED, SWAP,," should give exactly {FIXED: FIXED, SWAP: SWAP}. Contact methods of a list with surrounding spaces and an unknown name should give only the recognised methods, each mapped to true, with nothing set to false. Checking that a value with an interior blank gives the same maps as before guards the decision to keep blanks.

@@ -338,11 +338,11 @@
     /** The price kinds come as one comma-separated value; each maps to itself. */
     private static Map<String, String> mapPriceOptions(String value) {
         Map<String, String> options = new HashMap<>();
-        // For example, "FIXED, SWAP,," gives FIXED and SWAP, each trimmed and mapped to itself;
-        // blank entries are skipped.
-        for (String option : value.split(",")) {
-            if (!option.trim().isEmpty()) {
-                options.put(option.trim(), option.trim());
+        // For example, "FIXED, SWAP,," gives FIXED and SWAP, each mapped to itself; blank entries
+        // are skipped.
+        for (String option : splitTrimmed(value)) {
+            if (!option.isEmpty()) {
+                options.put(option, option);
             }
         }
         return options;
@@ -351,15 +351,28 @@
     /** The contact methods come as one comma-separated value; each named one is on. */
     private static Map<Ad.ContactMethod, Boolean> mapContactMethods(String value) {
         Map<Ad.ContactMethod, Boolean> methods = new HashMap<>();
-        for (String name : value.split(",")) {
+        for (String name : splitTrimmed(value)) {
             // A name for which fromString gives null is dropped. Methods that are not named are
             // absent from the map rather than set to false.
-            Ad.ContactMethod method = Ad.ContactMethod.fromString(name.trim());
+            Ad.ContactMethod method = Ad.ContactMethod.fromString(name);
             if (method != null) {
                 methods.put(method, true);
             }
         }
         return methods;
+    }
+
+    /**
+     * Splits a comma-separated value and trims each entry, keeping their order. Blank entries are
+     * kept as empty strings so each caller decides what they mean; split already drops trailing
+     * empty ones.
+     */
+    private static List<String> splitTrimmed(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            entries.add(entry.trim());
+        }
+        return entries;
     }
 
     /**
